Every check on a connection event's type compares its own string literals, so no single place says which types are understood. An event with an unfamiliar type just gets false from each check, and a caller cannot tell. The check for a rearranged connection reaching state 9 also queries server connection categories for service rate 1006, though the result never alters the answer and a failing query prevents one.

Define the known types once, let callers ask what kind an event is, including unrecognised, and answer the rearrange check from the connection state alone. Its debug trace may change accordingly. Existing checks must otherwise answer, and fail on a missing type, as now.

The wrapper's main job is to say what sort of connection event it holds. Today that knowledge is spread over the methods that ask. isAddEvent compares with "CET_ADD", isDeleteEvent with "CET_DELETE", isModifyEvent with four different strings, and the rearrange, end point and virtual-to-real checks each with one of their own. To learn which types are understood, I have to read all of them and collect the literals by hand.

That spread has a practical cost. If an event arrives with a type none of these methods knows, each one returns false, and nothing separates "this is not a delete" from "nobody here knows what this is". A caller that wants to react to an unfamiliar type has to try every check in turn, and that chain goes stale as soon as another type is supported.

There is also a trap in the naming. "CONN_EVENT_ADD" looks like an add, but it counts as a modification, and the comment inside isAddEvent has to warn about it from a distance. The grouping deserves to be stated as data, where the four modify strings sit side by side and the odd one is explained next to its siblings.

The second problem sits in isModifyEventAndTransitionToCommissioned. For a "CET_REARRANGE" event with a positive connection id and service rate 1006, it fetches a DAO bean and asks for the server connection categories of the client connection, then combines the first category with the protection type. Both branches that follow set the same result, and both require a connection record in state 9. The first adds only a debug line, so the category and the protection type cannot influence the answer.

That lookup is not harmless. Nothing in the method catches an exception from the bean fetch or the query, so a failure there leaves the caller with an exception although the record already holds everything the answer needs. It is also a query, presumably against the database, spent on a trace message.

I settle on a nested enum, EventKind, whose constants carry the type strings that belong to them, plus an UNKNOWN constant that carries none. A public getEventKind resolves the event's type to one of these, and the existing checks each become a comparison with one constant. The type checks keep their names and signatures, so code built on them is unaffected. ConnEventSubscriberPublisher constructs the wrapper from an event and the connection utilities, and that construction stays as it is.

I consider plain string constants instead. They would give the literals names, but the grouping of the four modify strings would still live in a condition, and there would still be no way to report an unrecognised type. A separate boolean for "known type" would answer that one question, yet it would need its own list of strings that must be kept in step with the checks. An enum answers both from the same declaration, and a caller can switch on it.

The missing type needs care. At present most checks call equals on the event type itself, so a null type throws NullPointerException, whereas isModifyEventAndTransitionToCommissioned puts the constant on the left and returns false. Turning null into UNKNOWN would be tempting, but it would silently change what the ordinary checks do with a malformed event. I keep both behaviours: the resolver calls equals on the incoming string, so null still throws on the first comparison, and the commissioned check tests for null before it asks for the kind. The Javadoc of getEventKind states the exception, because a caller of the new method should not have to discover it.

Take an event of type "CONN_EVENT_ADD". Now isAddEvent gives false and isModifyEvent gives true. With the enum, the resolver passes the single string of ADD without a match, finds the value among the strings of MODIFY and returns that kind, so the two checks still give false and true. An event of type "cet_add" gives false from every check both before and after, because the comparison stays exact and case-sensitive, but getEventKind now reports UNKNOWN for it.

For the commissioned check, take a "CET_REARRANGE" event with connection id 42, service rate 1006 and a record in state 9. The present code loads the record, queries the categories, and returns true through one branch or the other. If the query throws, there is no answer at all. The new code loads the record, sees state 9 and returns true with no query. With the same event and a record in state 5, the present code still runs the query and then returns false, while the new code returns false straight from the state. With no record, both return false.

I resolve the kind on every call rather than storing it in the constructor. The event's type is a field that is read directly, and the current checks see whatever it holds at the time they are called. Storing the kind would freeze that, and a handful of string comparisons is not worth such a difference. Since no string belongs to two kinds, the order in which the constants are searched does not matter either.

The state number gets a name as well. The method name suggests that 9 is the commissioned state, so I call the constant COMMISSIONED_STATE and leave the value alone. The service rate 1006 disappears together with the lookup, and so do the imports for the DAO, the bean access and List, which this method alone seems to need. The debug trace now reports the event type, the connection state and the result. It can no longer mention the category check, and the old message about CC2N goes with it, so anyone who reads those debug lines will notice. The Javadoc must also stop promising a service rate and category check.

One small difference remains at the edge. The present method assigns the new connection id to a primitive long, which would throw if the getter returned a null wrapper object. The new method never does that itself, so such an event depends solely on how the record lookup treats a missing id. I consider this acceptable, because the lookup already runs before that assignment and has met the same id by then.

A test should pin down the table first: each of the nine known strings maps to its kind, "CONN_EVENT_ADD" maps to the modify kind, and an invented string maps to UNKNOWN while every type check says false. It should also confirm that a null type still throws from isAddEvent and getEventKind but gives false from isModifyEventAndTransitionToCommissioned. For that last method, a rearrange event with service rate 1006 should return true in state 9 and false in another state, with no Spring context set up, which shows that the answer no longer depends on the category lookup.

@@ -1,15 +1,11 @@
 package com.belvevan.oms1350.wdm.appserver.events;
 
 import com.belvevan.oms1350.wdm.appserver.connections.utility.ConnectionUtils;
-import com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc.NCBrowserJdbcDao;
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_ConnectionState;
 import com.belvevan.oms1350.wdm.common.model.enums.Wdm_DisplayProtectionType;
 import com.lucent.oms.idl.connectionDefs.ConnectionCategory_T;
-import com.lucent.oms.spring.OTNSpringWrapper;
 import com.nokia.nfmt.events.model.ConnectionEvent_M;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +21,59 @@
     /** The evlogger (event logger). */
     private static final Logger evlogger = LoggerFactory.getLogger("event.log");
 
+	/** The connection state that counts as commissioned for a rearranged connection. */
+	private static final int COMMISSIONED_STATE = 9;
+
+	/**
+	 * The kinds of connection event this wrapper tells apart. Each kind lists every event type
+	 * string that belongs to it; no string belongs to two kinds.
+	 */
+	public enum EventKind {
+
+		/** A connection was added. */
+		ADD("CET_ADD"),
+
+		/** A connection was modified. "CONN_EVENT_ADD" belongs here and not to ADD. */
+		MODIFY("CET_STATE_CHANGE", "CET_ATTRIBUTE_VALUE_CHANGE", "CONN_EVENT_ADD", "Modify"),
+
+		/** A connection was deleted. */
+		DELETE("CET_DELETE"),
+
+		/** A connection was rearranged. */
+		REARRANGE("CET_REARRANGE"),
+
+		/** The end points of a connection were modified. */
+		MODIFY_END_POINTS("CET_END_PORTS_MODIFY"),
+
+		/** A virtual connection became real. */
+		VIRTUAL_TO_REAL("CET_VIRTUAL_TO_REAL"),
+
+		/** The event type is none of the strings listed above. */
+		UNKNOWN;
+
+		/** The event type strings that belong to this kind. */
+		private final String[] eventTypes;
+
+		EventKind(String... eventTypes) {
+			this.eventTypes = eventTypes;
+		}
+
+		/**
+		 * Finds the kind an event type string belongs to. The comparison is exact and
+		 * case-sensitive; a null event type throws NullPointerException.
+		 */
+		static EventKind fromEventType(String eventType) {
+			for (EventKind kind : values()) {
+				for (String knownType : kind.eventTypes) {
+					if (eventType.equals(knownType)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	/**
 	 * Gets the connection utils.
@@ -76,15 +125,19 @@
 	 * @return true, if is a rearrange event
 	 */
 	public boolean isRearrangeEvent(){
-		boolean rtnVal = false;
-
-		// Throws NullPointerException when the event has no eventType, as do the other type checks
-		// that call equals on it.
-		if (this.connEvent.eventType.equals("CET_REARRANGE")) {
-            rtnVal = true;
-		}
-
-		return rtnVal;
+		return getEventKind() == EventKind.REARRANGE;
+	}
+
+	/**
+	 * Gets the kind of this event. The type checks of this class are all answered from it.
+	 * 
+	 * @return the event kind, EventKind.UNKNOWN if the event type is not recognised
+	 * @throws NullPointerException
+	 *             if the event has no eventType
+	 */
+	public EventKind getEventKind() {
+		// Resolved on every call, so the answer always follows the current eventType.
+		return EventKind.fromEventType(this.connEvent.eventType);
 	}
 
 	/**
@@ -149,14 +202,7 @@
 	 * @return true, if is adds the event
 	 */
 	boolean isAddEvent() {
-		boolean rtnVal = false;
-
-		// Only "CET_ADD" counts; "CONN_EVENT_ADD" is classed as a modify event instead.
-		if ((this.connEvent.eventType).equals("CET_ADD")) {
-            rtnVal = true;
-		}
-
-		return rtnVal;
+		return getEventKind() == EventKind.ADD;
 	}
 
 	/**
@@ -165,17 +211,7 @@
 	 * @return true, if is modify event
 	 */
 	boolean isModifyEvent() {
-		boolean rtnVal = false;
-		String eventType = this.connEvent.eventType;
-		
-		// Four distinct type strings are accepted here; the comparison is exact and
-		// case-sensitive.
-		if ((eventType.equals("CET_STATE_CHANGE")) || (eventType.equals("CET_ATTRIBUTE_VALUE_CHANGE"))
-				|| (eventType.equals("CONN_EVENT_ADD"))
-				|| (eventType.equals("Modify"))) {
-			rtnVal = true;
-		}
-		return rtnVal;
+		return getEventKind() == EventKind.MODIFY;
 	}
 
 
@@ -186,11 +222,7 @@
 	 * @return true, if is delete event
 	 */
 	boolean isDeleteEvent() {
-		boolean rtnVal = false;
-		if ((this.connEvent.eventType).equals("CET_DELETE")) {
-			rtnVal = true;
-		}
-		return rtnVal;
+		return getEventKind() == EventKind.DELETE;
 	}
 
 	/**
@@ -234,61 +266,28 @@
 	 * @return true, if is modify connection end points
 	 */
 	public boolean isModifyConnectionEndPoints() {
-		boolean rtnVal = false;
-		
-		if ((this.connEvent.eventType).equals("CET_END_PORTS_MODIFY")) {
-			rtnVal = true;
-		}
-		
-		return rtnVal;
-
+		return getEventKind() == EventKind.MODIFY_END_POINTS;
 	}
 
     /**
      * Checks a CET_REARRANGE event for a connection in state 9.
      *
-     * For connections with service rate 1006 it also checks whether the first server
-     * connection category of the client connection is CC_GMRE_CONNECTION (CC2N case,
-     * together with DPT_YCABLE protection).
+     * The connection state alone decides the answer. Protection type, service rate and
+     * server connections play no part in it, so no server connection is looked up.
      *
      * @return rtnVal - true if the event is a CET_REARRANGE on a connection in state 9
      */
 	public boolean isModifyEventAndTransitionToCommissioned() {
-		boolean rtnVal = false;
-		boolean checkGmreCP = false;
-		String eventType = this.connEvent.eventType;
-
-		// The constant is on the left, so a null eventType gives false here instead of an
-		// exception.
-		if ("CET_REARRANGE".equals(eventType)) {
-			NetworkConnection conn = getNetworkConnectionRecord();
-			// With no record, the protection type defaults to DPT_NA and the state checks below
-			// return false.
-			Wdm_DisplayProtectionType protectionType = conn != null ? getDisplayProtectionType(conn.getDisplayProtectionType()) : Wdm_DisplayProtectionType.DPT_NA;
-			long connectionId = this.connEvent.getNewConnectionId();
-			short serviceRate = this.connEvent.serviceRate;
-
-			//Check whether this connection (MTNC,MTCO..) is associated with client circuit(GMRE_CP) or not if yes then further check carry on
-			if (connectionId > 0 && serviceRate == 1006) {
-				NCBrowserJdbcDao helper = OTNSpringWrapper.getBean("otnNcBrowserDao", NCBrowserJdbcDao.class);
-				List<Integer> conCategoryList = helper.getServerConnectionCategoryByClientNcId(connectionId);
-				evlogger.debug("conCategoryList return value {} ", conCategoryList != null && !conCategoryList.isEmpty() ? conCategoryList.get(0) : null);
-				// Only the first category in the list is checked; an empty or null list leaves
-				// checkGmreCP false.
-				if (conCategoryList != null && conCategoryList.size() > 0 && conCategoryList.get(0) == ConnectionCategory_T.CC_GMRE_CONNECTION.value) {
-					checkGmreCP = true;
-				}
-			}
-			evlogger.debug("Modify event check for CC2N eventType = {} protectionType = {} checkGmreCP = {} ", eventType, protectionType, checkGmreCP);
-			// Both branches set the same result, so state 9 alone decides the outcome; the first
-			// branch only adds a debug trace for the CC2N case.
-			if (conn != null && conn.getConnectionState() == 9 && "DPT_YCABLE".equals(String.valueOf(protectionType)) && checkGmreCP) {
-				evlogger.debug("validation for modify event types for CC2N");
-				rtnVal = true;
-			} else if (conn != null && conn.getConnectionState() == 9 ) {
-				 rtnVal = true;
-			}
-		}
+		// Unlike the plain type checks, this one answers false for an event without eventType.
+		if (this.connEvent.eventType == null || !isRearrangeEvent()) {
+			return false;
+		}
+
+		// Without a record there is no state to check, so the answer is false.
+		NetworkConnection conn = getNetworkConnectionRecord();
+		boolean rtnVal = conn != null && conn.getConnectionState() == COMMISSIONED_STATE;
+		evlogger.debug("Modify event check for eventType = {} connection state = {} result = {}",
+				this.connEvent.eventType, conn != null ? conn.getConnectionState() : null, rtnVal);
 		return rtnVal;
 	}
 
@@ -298,13 +297,7 @@
      * @return boolean
      */
     public boolean isVirtualToReal() {
-        boolean rtnVal = false;
-
-        if ((this.connEvent.eventType).equals("CET_VIRTUAL_TO_REAL")) {
-            rtnVal = true;
-        }
-
-        return rtnVal;
+        return getEventKind() == EventKind.VIRTUAL_TO_REAL;
     }
 
 }
